Sending a catering, table or NorraRio reservation runs entirely inside the caller's coroutine. If that coroutine is cancelled while the request is under way, for example because the user leaves the screen, the reservation may already have been accepted, yet the caller gets a cancellation instead of its id. The user can then easily book twice.

Once a send has started, it should run to its end and hand back the id or the failure, even if the caller is cancelled meanwhile. A cancelled caller will therefore wait for the answer. Uncancelled sends must keep their results and exceptions.

The three send methods share one shape. Each wraps the request in its use case's Param, suspends on execute and returns the id of the result. Nothing stands between the caller's coroutine and the use case, so execute runs with the caller's full coroutine context, including its job if there is one. When that job is cancelled, the use case finds out at its next cancellable suspension point and probably stops there with a CancellationException.

For a lookup that would be the right behaviour, because an abandoned read costs nothing and can be repeated. A send is different, because it creates a reservation. Cancelling the coroutine cannot withdraw a request that has already gone out. The caller loses the id, which is the only thing sendCateringReservation, sendTableReservation and sendNorraRio return, while the reservation itself may well exist.

Take a table request that is accepted under id 41, and suppose the caller is cancelled while the use case waits for the answer. With the present code, a use case that reacts to cancellation throws, the `.id` access is never reached, and 41 is lost. A caller that treats this as "not sent" and tries again creates a second reservation. With the new code, the use case does not see the caller's cancellation, execute returns, and sendTableReservation returns 41 to the cancelled coroutine.

The second case to compare is a failure without any cancellation. If execute throws today, the exception leaves the send method directly. Under the new code the exception arrives in the completion as a failed Result, caller.resumeWith passes it on, and suspendCoroutine throws it in the caller. The caller handles the same failure as before. An uncancelled send that succeeds with 41 returns 41 both before and after.

The cause is the job in the context, so the fix has to start the send in a context without that job. I do this in one private helper, completeSend, which takes the send as a suspending lambda. It starts the lambda with startCoroutine on a completion of its own and suspends the caller until that completion is called. The three methods then differ only in the use case and the Param they put in the lambda.

The usual tool for this is withContext(NonCancellable) from kotlinx.coroutines. It would be shorter, but it would make this service depend directly on that library, and whether this module has it as a declared dependency still has to be checked. The functions in kotlin.coroutines belong to the standard library and are enough here. If the dependency turns out to be available, the body of completeSend can be replaced without touching the three send methods.

Starting the send in a separate application-wide scope is another option, but I reject it. The send would then need an owner with its own lifetime, and a failure could end up where nobody handles it. With completeSend the caller stays suspended until the send ends, so the result and the exception both have exactly one receiver, and no work is left running after the method has returned.

The helper must not throw away the whole context, because the dispatcher decides which thread the use case starts on. I therefore look up the ContinuationInterceptor in coroutineContext and use it as the new context, falling back to EmptyCoroutineContext when there is none. A caller on a particular dispatcher still has its send started there. The price is one extra dispatch at the start and another when the caller is resumed, which is negligible next to a request.

Other context elements, such as a coroutine name or a thread-local element, are not carried over. Removing only the job would need the Job key, which again comes from kotlinx.coroutines. The use cases probably do not read such elements, but this should be checked in the three send use cases before the change goes in. I state the restriction in the helper's KDoc, so that nobody is surprised by it later.

The way back to the caller matters as much as the way in. suspendCoroutine does not react to cancellation, so the caller stays suspended until the completion resumes it, and it is resumed with the value even if its job was cancelled in the meantime. The caller can therefore store the id or show it before its next cancellable suspension point stops it. Had I used a cancellable suspension here, the use case would finish but the id would still be lost.

Callers will notice one thing: cancelling a send no longer ends it early. The cancelled coroutine completes only once the use case has answered or failed, and a timeout placed around a send has to wait in the same way. Limiting the duration of the request is then up to the use case and its HTTP layer, which probably has its own timeout; that also needs a check. I consider the wait acceptable, because the alternative is not knowing whether a booking exists.

There is also a small gap at the start. A coroutine that was cancelled just before it calls a send method, without having suspended since, will now still send its request. Today the use case might stop before sending anything. withContext(NonCancellable) would behave the same way, and the standard library offers no way to ask a job whether it is still active. The case is narrow, and its outcome is at least unambiguous, since the id comes back.

I keep the change to the three sends. Applying the helper to every method would force screens to wait for lookups that nobody needs any more. The signatures stay as they are, so callers compile unchanged; the existing test that sends a table request and then uses the returned id for fetchTableReservationById keeps its meaning. The header comment and the class KDoc should explain the distinction, because someone adding another creating operation has to know that it belongs in completeSend as well.

A test should pin down the cancelled case for each of the three kinds. It needs a use case that suspends cancellably until the test releases it. The test starts the send, cancels the caller, releases the use case with id 41, and asserts that the send method returned 41. A second test should let execute throw and assert that the same type of exception reaches the caller. A third should run a send on a known dispatcher and assert that the use case starts on it, because losing the dispatcher would be the easiest mistake to make in completeSend.

@@ -4,6 +4,10 @@
  * suspends on execute, and returns one property of the result. Nothing is filtered, cached or
  * changed on the way. The class holds no mutable state, so calls are independent and need no
  * particular order. They must still run inside a coroutine, because every method suspends.
+ *
+ * The fetch and load methods run in the caller's coroutine and stop with it. The three send methods
+ * create a reservation, which a cancellation cannot take back, so a send that has started runs to
+ * its end and returns its id even if the caller is cancelled in the meantime.
  */
 package net.tornerel.hungrily.engine.services
 
@@ -18,6 +22,13 @@
 import app.venue.Venue
 import app.venue.VenueListDetails
 import javax.inject.Inject
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.ContinuationInterceptor
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.startCoroutine
+import kotlin.coroutines.suspendCoroutine
 import net.tornerel.hungrily.api.models.subscription.SubscriptionKey
 import net.tornerel.hungrily.engine.core.advertisement.FetchCateringCarouselsUseCase
 import net.tornerel.hungrily.engine.core.advertisement.FetchFeaturedCateringPackagesUseCase
@@ -51,6 +62,10 @@
  * The constructor injects 23 use cases and the class overrides 23 methods. Each use case is read
  * by exactly one method, so adding an operation means adding a constructor parameter and its
  * matching override.
+ *
+ * An operation that creates a reservation also has to call its use case inside [completeSend].
+ * Otherwise a caller that is cancelled at the wrong moment never learns the id of a reservation
+ * that may already exist. Lookups must stay outside it, so that they can be abandoned.
  */
 class HGReservationService @Inject constructor(
     private val cateringPackagesDetails: FetchCateringPackagesDetails,
@@ -246,27 +261,63 @@
     }
 
     // The request goes through without checks. The returned Int is whatever id the use case
-    // reports for the created reservation.
+    // reports for the created reservation. Cancelling the caller does not stop a send that has
+    // started, so the caller still receives that id and can tell that the reservation exists.
     override suspend fun sendCateringReservation(request: CreateCateringRequest): Int {
-        return sendCateringReservation.execute(
-            SendCateringReservationUseCase.Param(request)
-        ).id
+        return completeSend {
+            sendCateringReservation.execute(
+                SendCateringReservationUseCase.Param(request)
+            ).id
+        }
     }
 
     // The CreateTableRequest comes from the reservation2 package, unlike the other request types,
     // so a changed import here affects only this method.
     override suspend fun sendTableReservation(request: CreateTableRequest): Int {
-        return sendTableReservation.execute(
-            SendTableReservationUseCase.Param(request)
-        ).id
+        // As with the catering send, the id is returned even to a caller cancelled on the way.
+        return completeSend {
+            sendTableReservation.execute(
+                SendTableReservationUseCase.Param(request)
+            ).id
+        }
     }
 
     // Inside this method the bare name sendNorraRio refers to the injected property, not to the
     // method itself, because a name used without call parentheses resolves to the property.
     // Renaming the property would need care to avoid a recursive call.
     override suspend fun sendNorraRio(request: CreateNorraRioRequest): Int {
-        return sendNorraRio.execute(
-            SendNorraRioUseCase.Param(request)
-        ).id
+        // As with the catering send, the id is returned even to a caller cancelled on the way.
+        return completeSend {
+            sendNorraRio.execute(
+                SendNorraRioUseCase.Param(request)
+            ).id
+        }
+    }
+
+    /**
+     * Runs [send] to its end, even if the calling coroutine is cancelled while it is under way, and
+     * hands the id or the exception it ends with to the caller.
+     *
+     * The caller stays suspended until [send] has ended. A cancelled caller therefore completes
+     * only after the answer has arrived, and a timeout around the call waits for it as well.
+     *
+     * Of the caller's context only the dispatcher is passed on to [send]. Other elements, such as
+     * a coroutine name, are not available inside it.
+     */
+    private suspend fun completeSend(send: suspend () -> Int): Int {
+        // The caller's context contains its job, and a cancellation would reach the use case
+        // through that job. Keeping just the dispatcher leaves the job out, while the use case
+        // still starts on the threads the caller has chosen.
+        val sendContext: CoroutineContext =
+            coroutineContext[ContinuationInterceptor] ?: EmptyCoroutineContext
+
+        // suspendCoroutine does not react to cancellation, so the outcome is always delivered. A
+        // cancelled caller gets the id first and stops at its next cancellable suspension point.
+        return suspendCoroutine { caller ->
+            val completion = Continuation<Int>(sendContext) { outcome ->
+                caller.resumeWith(outcome)
+            }
+            send.startCoroutine(completion)
+        }
     }
 }
